The options-menu test repeats the same select-then-read-the-started-intent steps for each menu item, and it refers to the online and phone service items only by the bare numbers 1 and 2. Extending the menu checks means copying more boilerplate, and readers have to guess which number means which service. The test should read as what it checks, with the same assertions as today.

The menu test first asserts that `menu.findItem(1)` and `menu.findItem(2)` are not null. It then selects each item by calling `answer.onOptionsItemSelected(new RoboMenuItem(id))`, and for the two items that start a screen it reads the launched intent with `Screens.next(activity)`. The same steps appear again for `android.R.id.home`, this time without reading an intent. The ids 1 and 2 show up four times, and only the trailing comment says that 1 is the online feedback list and 2 is the phone service. The selection pattern is repeated three times. Any further menu item would add another copy of it.

I want two things. First, names for the two service item ids. Second, small helpers beside `open` and `waitForAnswer` that perform a selection the way a tap in the action bar would. One helper, `select`, only calls `onOptionsItemSelected` with a fresh `RoboMenuItem`. The other, `selectAndNext`, calls `select` and then returns `Screens.next(activity)`. The home item needs only the first, because it finishes the activity and starts nothing. Keeping them as two helpers avoids a single helper that either reads an intent nobody started or returns something the caller must ignore. I also thought about folding the `findItem` null checks into the helper. That would change the order of the checks: today both items are asserted present before either is selected. So the presence checks stay as they are up front and simply use the named constants.

The constants live in the test and mirror the ids the fragment uses. They are not imported from the fragment, because the test should pin those ids down rather than follow whatever the fragment happens to define. I place the constants next to the new helpers rather than in a separate spot near the fields, so everything about menu selection sits together. The comment that described "item 1" and "item 2" becomes false once the numbers are gone, so it is reworded to talk about the online item and the phone item.

Nothing observable changes. With the present lines, selecting item 1 builds `new RoboMenuItem(1)`, passes it to `onOptionsItemSelected`, and the next started intent must have the action `miui.intent.action.VIEW_FEEDBACK_LIST`. With the new lines, `selectAndNext(ONLINE_SERVICE_ITEM)` makes exactly the same call with id 1 and returns the same intent from `Screens.next(activity)`, and the same action string is asserted. Item 2 still produces an intent whose action must be `Intent.ACTION_DIAL` and whose data scheme must be `tel`. `select(android.R.id.home)` still leaves `activity.isFinishing()` true.

The voice-capability setup before `open` stays untouched, since the menu has to be built with it. No assertion is dropped or loosened: both presence checks remain, and so do the action, scheme and finishing checks. The rest of the file does not use the menu, so the other tests are unaffected.

@@ -64,6 +64,21 @@
     private void waitForAnswer() throws Exception {
         // A filled question title is the sign that the answer has been loaded and bound.
         Rx.waitUntil(() -> answer.mTvQuestionName.getText().length() > 0);
+    }
+
+    /** Options item ids the answer page uses for online and phone customer service. */
+    private static final int ONLINE_SERVICE_ITEM = 1;
+    private static final int PHONE_SERVICE_ITEM = 2;
+
+    /** Selects the options item with the given id on the answer page, as a tap in the action bar would. */
+    private void select(int itemId) {
+        answer.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Selects an options item that starts a screen and returns the intent it started. */
+    private Intent selectAndNext(int itemId) {
+        select(itemId);
+        return Screens.next(activity);
     }
 
     @Test
@@ -144,17 +159,15 @@
         open("The phone gets warm");
 
         Menu menu = shadowOf(activity).getOptionsMenu();
-        assertNotNull(menu.findItem(1));
-        assertNotNull(menu.findItem(2));
-        // Item 1 opens the feedback list action, item 2 a dial intent with a tel URI, and the home
-        // item closes the activity.
-        answer.onOptionsItemSelected(new RoboMenuItem(1));
-        assertEquals("miui.intent.action.VIEW_FEEDBACK_LIST", Screens.next(activity).getAction());
-        answer.onOptionsItemSelected(new RoboMenuItem(2));
-        Intent dial = Screens.next(activity);
+        assertNotNull(menu.findItem(ONLINE_SERVICE_ITEM));
+        assertNotNull(menu.findItem(PHONE_SERVICE_ITEM));
+        // The online item opens the feedback list action, the phone item a dial intent with a tel
+        // URI, and the home item closes the activity.
+        assertEquals("miui.intent.action.VIEW_FEEDBACK_LIST", selectAndNext(ONLINE_SERVICE_ITEM).getAction());
+        Intent dial = selectAndNext(PHONE_SERVICE_ITEM);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
-        answer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        select(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 }
